A closing row of a section does not always show what its own item describes. If an item has a type without a fixed label and no text resource, the row keeps the label of whichever row used that holder before. With a type value outside the three known ones, the arrow also keeps its earlier visibility and rotation. Each row should depend only on its own item: no text resource means an empty label, and an unrecognised type shows no arrow. Holders should also stop being tied to the item that created them. Rows of the known types that have a label must look and behave as they do now.

The binding code decides the look of a row in two separate places. bindViewHolder picks the label with one when over type, and setActionIcon in the holder picks the arrow's visibility and rotation with another. Both read the same type, yet they disagree about unexpected input. The label has an else branch that falls back to the constructor's textRes, while the icon has no else branch at all. Both can also finish without touching the view.

That last point is the real fault. RecyclerView hands the same holder to one item after another, and every item of this class reports view type 80, so a holder that drew an expand row can next draw a row of any other type. A bind method that skips a view therefore leaves the previous item's value on screen. Today the label is skipped when the resolved textRes is null, and the icon is skipped for any type other than the three constants. What the user sees then depends on scrolling history.

Take a holder that was last bound with TYPE_ACTION_EXPAND and is now bound to an item with TYPE_NONE and a null textRes. At present setText is not called, so the row still reads R.string.action_expand, although the arrow is correctly set to GONE. After the rewrite the same binding resolves to a null label and a hidden icon, and the label is cleared. The row no longer claims an action that belongs to another item.

A second example is type 7 with a valid textRes on that same holder. Today the label is right, but the arrow stays VISIBLE at 90 degrees. If the holder had last shown a TYPE_NONE row, the arrow would be GONE instead. So one item has two possible appearances. With the new code, type 7 takes the else branch, which gives the item's textRes, no icon and a rotation of 0 degrees, whatever the holder showed before.

I could add an else branch to the icon's when, clear the label when the resolved textRes is null, and stop there. That would cure the symptoms, but the rules for one type would still be split between the item and its holder, and a later type would need two matching additions. I prefer to resolve the type once, into a small private value that carries the label resource, the icon visibility and the rotation. The holder then applies all three without knowing any type. Since the constructor of that value requires every field, a new branch cannot forget one of them.

For an unrecognised type I have to choose between showing and hiding the arrow. The label already treats such a type like TYPE_NONE, because both end in the else branch and use textRes. Hiding the arrow makes the icon follow the same rule. It is also the safer choice, since an arrow suggests one of the two known actions, and nothing says that an unknown type has one.

For a missing label I clear the text rather than hide the text view or throw. The constructor gives textRes a default of null, so an item without a label is legal and must not crash the list. Clearing the text also leaves the view's visibility alone, so there is no further property to restore on the next bind. One thing still has to be checked: if the layout gives the text view a default text, a fresh holder would show it today for a null textRes, and it will now be empty.

The holder is also an inner class, so each one holds a hidden reference to the item that created it. A recycled holder can be bound to many other items later, yet it keeps that first item reachable, together with the item's listener. Once the holder receives its appearance as an argument, it needs nothing from the outer instance and can be a plain nested class. The click listener still captures the item bound most recently, which is intended, because a tap must report that item's sectionTag.

Existing callers should see no difference. The rating model passes type 2, the subsite model passes 1 and 2, and the discovery and search models mostly rely on the default, TYPE_ACTION_SHOW_ALL. Those types keep their fixed strings, a visible arrow, and rotations of 0 and 90 degrees. The constructor, the constants and the listener interface keep their signatures. The subsite model also has a construction whose arguments I would check, in case it passes a type outside the constants. The comments that describe the old fallbacks have to change as well, since they would otherwise be false.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are expand followed by TYPE_NONE with a null textRes, expand followed by an unknown type with a textRes, and TYPE_NONE followed by TYPE_ACTION_SHOW_ALL. The last pair checks that the arrow comes back unrotated. Finally, a tap after the second bind should report the second item's sectionTag.

@@ -1,8 +1,8 @@
 /*
  * Renders a closing row for a list section as a RecyclerView item that inflates and binds its own
  * view holder. The constructor type chooses both the label and the arrow icon. The two action
- * types use fixed strings and a rotated or unrotated icon, while other types use the given textRes
- * and can hide the icon. A tap on the card sends sectionTag to the listener.
+ * types use fixed strings and a rotated or unrotated icon, while all other types use the given
+ * textRes and hide the icon. A tap on the card sends sectionTag to the listener.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -15,12 +15,17 @@
 import ru.galnelio.osnova.databinding.ListitemSectionMoreBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * textRes is the label for types that have no fixed string of their own. If it is null for such a
+ * type, the row shows an empty label.
+ */
 data class SectionMoreListItem(
     private val sectionTag: String,
     private val type : Int = TYPE_ACTION_SHOW_ALL,
     private val textRes: Int? = null
 ) : OsnovaListItem {
     companion object {
+        // Unknown type values are shown in the same way as TYPE_NONE.
         const val TYPE_NONE = 0
         const val TYPE_ACTION_SHOW_ALL = 1
         const val TYPE_ACTION_EXPAND = 2
@@ -31,6 +36,22 @@
      * binding. While it is null, clicks do nothing.
      */
     var listener : SectionMoreListener? = null
+
+    /**
+     * Everything in the row that depends on the item type. A null labelRes means an empty label.
+     */
+    private class Appearance(
+        val labelRes: Int?,
+        val isIconVisible: Boolean,
+        val iconRotation: Float
+    )
+
+    // Expand reuses the same drawable as show all, turned by 90 degrees.
+    private fun resolveAppearance(): Appearance = when(type) {
+        TYPE_ACTION_SHOW_ALL -> Appearance(R.string.action_show_all, true, 0f)
+        TYPE_ACTION_EXPAND -> Appearance(R.string.action_expand, true, 90f)
+        else -> Appearance(textRes, false, 0f)
+    }
 
     override val viewType: Int
         get() = 80
@@ -43,18 +64,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // For example, TYPE_ACTION_EXPAND gives R.string.action_expand whatever textRes holds,
-        // while TYPE_NONE or any unknown type falls back to the constructor textRes.
-        val textRes = when(type) {
-            TYPE_ACTION_SHOW_ALL -> R.string.action_show_all
-            TYPE_ACTION_EXPAND -> R.string.action_expand
-            else -> this.textRes
-        }
-        // When textRes is null, setText is skipped, so a recycled holder keeps the text from its
-        // previous binding.
-        if(textRes != null)
-            holder.binding.textView.setText(textRes)
-        holder.setActionIcon(type)
+        holder.bindAppearance(resolveAppearance())
         holder.binding.cardView.setOnClickListener {
             listener?.onMoreClick(sectionTag)
         }
@@ -65,22 +75,16 @@
         return ViewHolder(binding)
     }
 
-    private inner class ViewHolder(val binding: ListitemSectionMoreBinding): BaseViewHolder(binding.root) {
-        fun setActionIcon(type: Int) {
-            // Only the three known types are handled. Any other value leaves the icon's visibility
-            // and rotation as the recycled holder had them, and expand reuses the same drawable
-            // turned by 90 degrees.
-            when(type) {
-                TYPE_ACTION_SHOW_ALL -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.imageView.rotation = 0f
-                }
-                TYPE_ACTION_EXPAND -> {
-                    binding.imageView.visibility = View.VISIBLE
-                    binding.imageView.rotation = 90f
-                }
-                TYPE_NONE -> binding.imageView.visibility = View.GONE
-            }
+    // Not an inner class, so that a recycled holder has no reference to the item that created it.
+    private class ViewHolder(val binding: ListitemSectionMoreBinding): BaseViewHolder(binding.root) {
+        fun bindAppearance(appearance: Appearance) {
+            // Every property is set on each call, because the holder may have shown another type.
+            if(appearance.labelRes != null)
+                binding.textView.setText(appearance.labelRes)
+            else
+                binding.textView.text = null
+            binding.imageView.visibility = if(appearance.isIconVisible) View.VISIBLE else View.GONE
+            binding.imageView.rotation = appearance.iconRotation
         }
     }
 
